A budget item stores a value, an installment count, a starting month and an ignore flag, but it cannot say what it amounts to in a given month. Whoever needs that has to combine the raw fields again, including the month range, the cents left over by the division and the meaning of the flag. An item should be able to tell its last month, which installment falls in a month, how much that installment is, and what it adds to that month's budget, with installments always adding up to the full value. Stored data and existing accessors stay as they are.

The item holds everything needed to describe a payment schedule: valor, parcelas, mesInicial and ignorar. Today these are bare properties with a getter and a setter each, and nothing on the class relates one to another. The comment on ignorar even says that its accepted values are not defined here, so a reader of the class cannot tell whether 0 or 1 is the value that takes an item out of the budget.

The combination is needed, though. The budget manager tests whether an item has an installment in month i with getMesInicial() <= i and getMesInicial() + getParcelas() > i, and recognises the last one when i + 1 equals parcelas plus mesInicial. It also divides valor by parcelas to two decimals and adds a difference, and one of its queries sums only rows where ignorar is 0. Those rules are about the item itself, so the item is the natural place to be able to answer them.

I take the month range from that test as it stands. The range starts at mesInicial inclusive and stops just before mesInicial + parcelas, so the last month is mesInicial + parcelas - 1. ultimoMes returns that, numeroParcela turns a month into an installment number counted from 1, and temParcelaNoMes is the yes or no form. Using 0 for "no installment here" keeps the number a plain int and lets the amount calculation treat it like any other number outside the range.

Take an item with valor 100.0, parcelas 3 and mesInicial 11. At present the object can only return those three figures. With the new methods, ultimoMes gives 13, numeroParcela gives 1, 2 and 3 for months 11, 12 and 13, and 0 for months 10 and 14. I deliberately do not cap the result at 12: the manager's comparison does not cap either, and cutting the range would make part of the value vanish without a word. A caller that shows a single year can simply stop asking at month 12.

For the amount, a plain valor / parcelas in double is not enough, because 100.0 over 3 is not a sum of cents. I divide with BigDecimal to two decimals and let the last installment take whatever is left, computed as the total minus the other installments. The same example gives 33.33, 33.33 and 33.34. With valor 1000.0 in 12 installments starting at month 1, the first eleven are 83.33 and the twelfth is 83.37, and together they make exactly 1000.00.

The rounding direction matters more than it looks. Rounding half up can push the regular installments above their fair share, and the last one then pays for it: 0.05 in 10 installments would give nine times 0.01 and a last one of -0.04. Rounding down gives nine zeros and a last one of 0.05, so for a positive value the remainder is never negative. The price is that the last installment can be a few cents larger than the rest, which is the usual arrangement for a split like this.

I build the total with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 0.05 stays 0.05 and does not drag its binary tail into the subtraction. If a value happens to carry more than two decimals, the extra digits end up in the last installment, which still keeps the total exact.

The flag is a separate question from the schedule, so I keep the two apart. valorParcela gives the amount of an installment whether or not the item is ignored, because an ignored item still has a value that somebody may want to look at. entraNoTotal says whether the item counts, and valorNoMes joins both: it returns 0 for an ignored item and the installment amount otherwise. In the first example, month 13 yields 33.34 with ignorar 0 and 0 with ignorar 1.

A null flag needs a decision. In the query, a comparison of null with 0 does not hold, so such a row is left out of the sum; entraNoTotal therefore returns false for null as well. Treating null as "not ignored" might feel friendlier, but then the object and the query would disagree about the same row. The other wrappers can be null too, on an item still being filled in. A missing month, count or value means there is no schedule yet, so the methods answer null, 0 or false. A count of zero ends the same way, and the division is never reached with a zero divisor.

The names avoid the get prefix and the methods carry no @Field or @Lookup. The mapped properties beside them are all annotated getters, so the persistence layer probably goes by the annotations, but a plain verb or noun keeps the new methods clear of any bean-style scan as well. The mapping itself is untouched: same columns, same accessors, so what is saved and loaded should not change.

I leave the manager on its own arithmetic for now. Its division helper may round differently from mine, and moving it over could shift a cent between installments that are already saved. That has to be checked against the helper first. The comments do need attention: the one on ignorar becomes false once the class gives 0 a meaning, so I restate it, and mesInicial deserves a line saying that the remaining installments follow month by month.

A test should pin the borders of the range: the month before the start, the first, the last, and the one after. It should also check that the installments of 100.0 in 3 and 1000.0 in 12 add up to the value, that 0.05 in 10 never goes negative, and that a single installment equals the full value. Finally it should cover ignorar at 0, 1 and null, and an item with no count or no starting month, which must answer quietly and not throw.

@@ -4,8 +4,13 @@
  * calculated-account row. The default query inner-joins the account and left-joins tb_org, so an
  * item without an org is still listed with _org null. OrcamentoConta's delete check looks for rows
  * here, so an account cannot be deleted while it has items.
+ * The item also works out its own schedule: which months have an installment, the amount of each one
+ * and what the item adds to the budget of a given month. None of that is stored.
  */
 package financeiro.persistencia.tables.orcamento;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -32,8 +37,9 @@
 	private String descricao;
 	private Double valor;
 	private Integer parcelas;
+	// Month of the first installment; the others follow it, one per month.
 	private Integer mesInicial;
-	// Integer flag; its accepted values are not defined in this class.
+	// Integer flag; 0 means the item counts in the totals, anything else leaves it out.
 	private Integer ignorar;
 	private Integer idOrg;
 	private String _org;
@@ -74,6 +80,23 @@
 		this.valor = valor;
 	}
 	
+	/**
+	 * Amount of one installment, counted from 1, whether or not the item is ignored. The value is
+	 * split in cents rounded down and the last installment takes the remainder, so the installments
+	 * always add up to valor. Returns 0 when there is no value or no installment with that number.
+	 */
+	public double valorParcela(int numero) {
+		if (valor == null || parcelas == null || numero < 1 || numero > parcelas) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.valueOf(valor);
+		BigDecimal parcela = total.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN);
+		if (numero < parcelas) {
+			return parcela.doubleValue();
+		}
+		return total.subtract(parcela.multiply(BigDecimal.valueOf(parcelas - 1))).doubleValue();
+	}
+	
 	@Field
 	public Integer getParcelas() {
 		return parcelas;
@@ -90,12 +113,58 @@
 		this.mesInicial = mesInicial;
 	}
 	
+	/**
+	 * Last month with an installment, in the same counting as mesInicial. It goes past 12 when the
+	 * installments run beyond the year. Null when the item has no starting month or no installments.
+	 */
+	public Integer ultimoMes() {
+		if (mesInicial == null || parcelas == null || parcelas < 1) {
+			return null;
+		}
+		return mesInicial + parcelas - 1;
+	}
+	
+	/**
+	 * Number of the installment that falls in the month, starting at 1, or 0 when the item has no
+	 * installment in that month.
+	 */
+	public int numeroParcela(int mes) {
+		Integer ultimo = ultimoMes();
+		if (ultimo == null || mes < mesInicial || mes > ultimo) {
+			return 0;
+		}
+		return mes - mesInicial + 1;
+	}
+	
+	public boolean temParcelaNoMes(int mes) {
+		return numeroParcela(mes) > 0;
+	}
+	
 	@Field
 	public Integer getIgnorar() {
 		return ignorar;
 	}
 	public void setIgnorar(Integer ignorar) {
 		this.ignorar = ignorar;
+	}
+	
+	/**
+	 * Whether the item counts in the budget totals. Follows the "ignorar = 0" test of the queries,
+	 * so an item with a null flag is left out too.
+	 */
+	public boolean entraNoTotal() {
+		return ignorar != null && ignorar == 0;
+	}
+	
+	/**
+	 * What the item adds to the budget of the month: the amount of the installment that falls in it,
+	 * or 0 when there is none or the item is ignored.
+	 */
+	public double valorNoMes(int mes) {
+		if (!entraNoTotal()) {
+			return 0;
+		}
+		return valorParcela(numeroParcela(mes));
 	}
 	
 	@Field("id_org")
